The chat member detail page lets the user flip do-not-disturb and clear the chat history, but the screen that opened it learns nothing about either. A chat screen that comes back to the front cannot tell whether it should reload its messages or refresh a mute marker, short of checking everything each time. Let an opener ask for an outcome: which member, whether a history clear was requested, and the new do-not-disturb state if it was touched. The outcome should survive recreation of the page, for example on rotation. Opening the page the existing way must keep working unchanged.

The detail page is opened through `start` in the `ChatDetailLauncher` companion, which builds an `Intent` with the `"id"` extra and calls `context.startActivity(intent)`. That is a one-way launch. Two actions on the page change data that other screens probably care about: the do-not-disturb switch deletes or saves a `MessageMainDaRaoBean` row, and the clear dialog calls `viewModel.clearChatHistory(chatId)` from `onCancel`. Neither place calls `setResult`, so even an opener that launched the page for a result would get nothing useful back.

The most obvious consumer is the chat screen, which opens this page through `start` with its own `conversationId`. After a clear it is the screen most likely to hold stale messages in memory. Whether it already refreshes by some other route still has to be checked, but this page offers it no signal today, and that gap can be closed here without touching any other screen.

The platform already has a mechanism for this: the activity result. An event would be the alternative, and this activity does have a `handleEvent` method. However, an event is broadcast to everyone who listens and needs an agreed event type, whereas the question here is narrow: what did the user do on the page I just opened? A result goes to exactly one recipient, arrives when the page finishes, and needs no shared registry.

I leave `start` with the same signature and the same effect, and add `startForResult`, which takes an `Activity` and a request code. Both go through one private `newIntent`, so the `"id"` key that `initView` reads is still written in a single place. `start` accepts any `Context`, and `startActivityForResult` is a method of `Activity`, so folding both into one function would need a cast and a silent fallback. Two entry points state the difference honestly. When the page is opened with `start`, the call to `setResult` simply has no recipient.

The payload should separate "not touched" from "turned off". A plain boolean for the mute state would read as false both when the user never tapped the switch and when they turned it off, and a caller could wrongly remove its mute marker in the first case. So the mute extra is present only once the switch has been tapped, and `mutedState` returns a nullable `Boolean`. Clearing has no such ambiguity, because it either was requested or was not, so `isHistoryCleared` returns a plain `Boolean` with false as the default. With these two readers the extra names can stay private, and callers do not have to repeat string keys.

Take an opener that passes member id `"42"`, where the switch starts unselected and the user taps it once. Under the present lines the row is saved, `isSelected` becomes true, and the opener would receive the platform's default of `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_OK` with `"id"` set to `"42"`, `mutedState` returns true and `isHistoryCleared` returns false. If the user then taps again, `mutedState` returns false rather than null. That is slightly more than the net change, but it is still the correct current state, and a caller that applies it does no harm.

Now suppose the user only confirms the clear for `"42"`. Today the view model is called and the opener again gets nothing. With the change, `isHistoryCleared` returns true and `mutedState` returns null, so the opener can reload messages and leave its mute marker alone. If the user does both, the two extras accumulate in the same `Intent`, because `publishResult` reuses `resultData` instead of starting afresh. If the user does neither, no result is set and the default cancelled outcome stands, which the readers handle by accepting null.

The wording around clearing needs care. `clearChatHistory` is called without any return value being used, and it may well finish its work later. The result therefore says that a clear was requested, not that it has completed. I put that in the comment on `isHistoryCleared`, since a caller that reloads immediately should know it could be racing the view model. In the same way, the mute value follows the switch, because the switch handler does not look at what `save()` returns.

The hook for the clear belongs right after the view model call inside `onCancel`. The name looks wrong for it, but that is the callback in which the clear actually runs, so publishing from `onConfirm` would report a clear that never happened. I leave the dialog wiring as it is. For the switch, one call after the `if`/`else` covers both directions and reads the state the handler has just set.

Recreation is the edge case that would quietly break this. A result set with `setResult` belongs to the activity instance, so after a rotation the new instance would finish with the default cancelled result even though the history had been cleared. I store `resultData` in `onSaveInstanceState` and publish it again in `onRestoreInstanceState`. Saving the whole `Intent` keeps the distinction between absent and false without a separate flag for each field. I use the framework's restore callback because it only runs when there is saved state, which avoids depending on what the base class passes to `initView`.

A missing id also matters. `chatId` is nullable, and the clear handler passes it on even when it is null. I do not alter that call, but `publishResult` returns early without an id, because a result that names no member is of no use to an opener.

A test should launch the page with id `"42"`, tap the switch and check the result code, the id and `mutedState`; then confirm a clear and check that both facts are present together. It should also cover finishing without any action, where the readers must give false and null, and recreating the activity after a clear, where the result must still be there. Finally, it should pin down that `start` still sends the `"id"` extra as before.

@@ -4,10 +4,12 @@
  * and is read in initView, and initData and the click handlers skip their id-based work when it is
  * null. The switch's selected state mirrors whether any MessageMainDaRaoBean row with that
  * member_id exists in LitePal. initData reads that state once, and each click flips the switch and
- * deletes or saves rows to match.
+ * deletes or saves rows to match. startForResult passes the same "id" extra as start, and a switch
+ * flip or a history clear is reported to that opener as the activity result.
  */
 package com.telnodor.shuke.help.view.activity.kpHome
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,16 +41,50 @@
 
     private lateinit var viewModel: ChatViewModel
 
+    // What the opener gets back. Null until the user flips the switch or clears the history.
+    private var resultData: Intent? = null
+
 
     companion object ChatDetailLauncher {
+        private const val RESULT_HISTORY_CLEARED = "historyCleared"
+        private const val RESULT_MUTED = "muted"
+        private const val STATE_RESULT = "resultData"
+
+        fun start(context: Context, chatId: String) {
+            context.startActivity(newIntent(context, chatId))
+        }
+
+        /**
+         * Like start, but the activity gets RESULT_OK in onActivityResult if the user changed
+         * something. The data holds the member id as "id"; isHistoryCleared and mutedState read
+         * the rest.
+         */
+        fun startForResult(activity: Activity, chatId: String, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, chatId), requestCode)
+        }
+
+        /**
+         * True when the user asked to clear the history. The clear itself may still be running.
+         */
+        fun isHistoryCleared(data: Intent?): Boolean {
+            return data?.getBooleanExtra(RESULT_HISTORY_CLEARED, false) ?: false
+        }
+
+        /**
+         * The do-not-disturb state the user left, or null when the switch was not touched.
+         */
+        fun mutedState(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(RESULT_MUTED)) return null
+            return data.getBooleanExtra(RESULT_MUTED, false)
+        }
+
         /**
          * The "id" key must stay the same as the one read in initView.
          */
-        fun start(context: Context, chatId: String) {
-            val intent = Intent(context, ChatDetailActivity::class.java).apply {
+        private fun newIntent(context: Context, chatId: String): Intent {
+            return Intent(context, ChatDetailActivity::class.java).apply {
                 putExtra("id", chatId)
             }
-            context.startActivity(intent)
         }
 
     }
@@ -117,6 +153,7 @@
                         findViewById<ImageView>(R.id.iv_1).isSelected = true
                         data?.save()
                     }
+                    publishResult(RESULT_MUTED, findViewById<ImageView>(R.id.iv_1).isSelected)
                 }
 
             }
@@ -129,6 +166,7 @@
                     object : DialogUtils.DialogClickListener {
                         override fun onCancel() {
                             viewModel.clearChatHistory(chatId)
+                            publishResult(RESULT_HISTORY_CLEARED, true)
 
                         }
 
@@ -151,6 +189,31 @@
         }
     }
 
+    /**
+     * Adds one value to the result for the opener and keeps the values set earlier. Without a
+     * member id there is nothing to report.
+     */
+    private fun publishResult(key: String, value: Boolean) {
+        val id = chatId ?: return
+        val data = resultData ?: Intent().putExtra("id", id)
+        resultData = data.putExtra(key, value)
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultData?.let { outState.putParcelable(STATE_RESULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so the saved one is set again.
+        savedInstanceState.getParcelable<Intent>(STATE_RESULT)?.let {
+            resultData = it
+            setResult(RESULT_OK, it)
+        }
+    }
+
 
     /**
      * Events are ignored on this screen.
